The reset button for the threads field can contradict itself. If the default number of workers changes after the button is set up, pressing it puts in a number its tooltip does not name, and the button stays visible. The number named, restored and checked should always be the same.

In ofThreads the default number of workers is taken from Parallelism.defaultWorkers() at two different moments. The first reading, at setup, becomes the string shown, which serves both as the tooltip text and as the value that decides whether the field holds its default. The second happens inside the reset action, each time the button is pressed. Nothing ties the two together, so the button is only right as long as both readings agree. I have not checked how Parallelism computes the number; it probably depends on the available processors, and Java allows that count to change while the program runs.

Suppose setup reads 8 and a later press reads 4. Today the tooltip names 8, the press shows 4 in the field, and the check compares "8" with "4", so the button stays visible and pressing it again changes nothing. Typing 8 by hand hides it, although a reset would give 4. With one reading held in workers, the press puts 8 back, the check compares "8" with "8" and the button hides. If both readings are 8, the outcome is the same as now.

The other way out is to read the default afresh everywhere. That suits this class badly: of takes shownDefault as a plain string, so the tooltip would still name the old number, and the followed observable is the field's text, which does not fire when the worker count changes. Fixing the number at setup keeps all three parts in agreement without touching the signature that GlobalConfigController and PerfSection rely on. The price is that a button set up earlier keeps offering its earlier default until it is set up again, which I accept because that is the number it promises the user.

Since of receives the text, the action and the check separately, the same mismatch is open to any caller, so its description should state that they must mean one default. A test should make the worker count differ between setup and press, then pin that the field holds the number from the tooltip and that the button is hidden. That needs a way to vary Parallelism's answer, which still has to be checked.

@@ -57,6 +57,10 @@
     /// Sets up the button: icon, tooltip and accessible text naming the default, an action that
     /// puts the default (keeping focus on the control when the button had it), and visibility
     /// following the `followed` observables.
+    ///
+    /// `shownDefault`, `putDefault` and `holdsDefault` must all mean the same default value. The
+    /// shown text is set only here, so a default that can change has to be read once, before the
+    /// call, and not again inside `putDefault` or `holdsDefault`.
     Button of(Button button, Node control, String shownDefault, Runnable putDefault,
               BooleanSupplier holdsDefault, Observable... followed) {
         FontIcon icon = new FontIcon(ICON);
@@ -82,12 +86,15 @@
         return button;
     }
 
-    /// For the threads field; the default is the default number of workers.
+    /// For the threads field; the default is the default number of workers at the time the button
+    /// is set up. The tooltip, the reset and the visibility all go by that one number.
     public Button ofThreads(Button button, ThreadsField field) {
-        // Parallelism.defaultWorkers is read once for the shown text and again on each reset.
-        String shown = String.valueOf(Parallelism.defaultWorkers());
+        // Parallelism.defaultWorkers is read only here. Read again on reset, it could give a number
+        // other than the shown one, and the button would stay visible after putting it.
+        var workers = Parallelism.defaultWorkers();
+        String shown = String.valueOf(workers);
         return of(button, field.control(), shown,
-                () -> field.show(Parallelism.defaultWorkers()),
+                () -> field.show(workers),
                 () -> shown.equals(field.text().get()),
                 field.text());
     }
